The camera helper knows which camera ids face front and back, but nothing about how each sensor is mounted. Every caller that shows a preview therefore has to query the camera info again and work out the preview rotation by hand. It also has to remember that the front camera is mirrored. If it gets that wrong, the preview appears sideways or upside down. The helper should keep each found camera's sensor orientation alongside its id. It should also give the correct preview rotation for a camera id and the current display rotation, so callers no longer need to repeat that math.

The static initializer already loops over every camera and calls Camera.getCameraInfo for each index. It then keeps only the index, in frontCameraId or backCameraId, according to info.facing. The CameraInfo object also holds info.orientation, the clockwise angle at which the sensor is mounted, but that value is dropped as soon as the loop moves on. Anyone who later wants an upright preview has to build a new CameraInfo, call getCameraInfo again, and apply the rotation formula themselves.

That formula is easy to get wrong. The back camera needs (orientation - degrees + 360) % 360. The front camera's preview is mirrored, so its rotation is turned the other way: (360 - (orientation + degrees) % 360) % 360. Since this class's job is to know the cameras of the device, this is where that knowledge belongs, next to the ids it already records.

My plan has two parts. First, I record the sensor orientation next to each id in the same loop, as frontCameraOrientation and backCameraOrientation, each with a getter. They start at 0. They are set in the same branch that sets the matching id, so the stored orientation always belongs to the camera whose id is kept. When there are several cameras of one facing, the loop keeps the highest index, and the orientation follows that same index. The single-line if/else in the loop gains braces so each branch can set two fields.

Second, I add getDisplayOrientation(cameraId, displayRotation), which returns the value that Camera.setDisplayOrientation expects. It takes a Surface.ROTATION_ constant because that is what a display reports. A small public rotationToDegrees converts the constant to degrees and treats anything unknown as 0. This needs an import of android.view.Surface. I considered taking raw degrees, but then every caller would still need its own switch over the Surface constants, and that is exactly the kind of repetition this change is meant to remove. The degree conversion stays public, so a caller that already has degrees can skip it.

getDisplayOrientation uses the stored orientation when cameraId matches frontCameraId or backCameraId. For any other valid index, such as a second back camera that the loop did not keep, it falls back to Camera.getCameraInfo. That call is made the same way the initializer already makes it, and it reads both facing and orientation from the result. The answer is then correct for every camera, not only the two remembered ones, while the common case needs no new query.

The edge cases come from the existing conventions. An id stays -1 when no camera of a facing exists, and the VideoRecordHelper code passes these ids around and checks cameraId >= 0. So getDisplayOrientation returns 0 for any id below 0. It also returns 0 for an id at or past cameraCount, so it never asks the camera service about an index it does not have. When the device reports neither camera feature, cameraCount stays 0, so every id falls into that guard, and both stored orientations stay at 0.

For ids the method returns 0, in line with how the file already signals "none" through -1 ids without throwing. The -1 check on the id must run before the id comparisons. Otherwise, with no front camera, -1 == frontCameraId would be true and a bogus id would be handled as the front camera. The cameraId < 0 guard comes first for that reason.

Here are worked examples with the new lines. Take a back camera with info.orientation 90, typical for a phone. With the display at Surface.ROTATION_0, the result is (90 - 0 + 360) % 360 = 90. At ROTATION_90 it is (90 - 90 + 360) % 360 = 0. Take a front camera with orientation 270. At ROTATION_0, (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90. At ROTATION_90, (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0, where the outer modulo keeps the result from coming out as 360. Today none of these values can come from this class. A caller gets only the id, for example 0 or 1, and has to work the rest out alone.

Nothing existing changes behaviour. getFrontCameraId and getBackCameraId return the same values, because the loop assigns the ids under the same conditions. The temp photo path and the size helpers are untouched, so the VideoRecordHelper lines that pick or toggle ids keep working as they do. The header comment and the comment about skipped enumeration have to say that orientations are now recorded and default to 0. Otherwise the comments would describe the state incompletely.

A test should fix the formula at all four Surface rotations for both facings, using the values above, and should check that rotationToDegrees maps an unexpected constant to 0. It should also check that getDisplayOrientation returns 0 for -1 and for cameraCount itself. On a device with two cameras of one facing, it should confirm that the stored orientation matches the camera kept under that id.

I keep the stored fields package-visible like the existing counters, and I expose them only through getters, as the ids already are. That keeps the class's state in the same shape and leaves the public surface to the new getters and the two methods.

@@ -1,15 +1,19 @@
 /*
- * Records once per process which camera ids face front and back, and where a temporary photo file
- * lives. It also sorts and filters camera sizes by aspect ratio and area. The static initializer
+ * Records once per process which camera ids face front and back, the sensor orientation of each,
+ * and where a temporary photo file lives. It also turns a display rotation into the value that
+ * Camera.setDisplayOrientation expects, and sorts and filters camera sizes by aspect ratio and
+ * area. The static initializer
  * fills all this state, reading its context from DisplayUtil.getActivity(), so
  * DisplayUtil.setActivity must run before this class is first used. An id stays -1 when no camera
- * of that facing is found, and VideoRecordHelper relies on that when choosing a fallback.
+ * of that facing is found, and VideoRecordHelper relies on that when choosing a fallback; the
+ * orientation of that facing then stays 0.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +27,12 @@
      */
     static int cameraCount = 0, frontCameraId = -1, backCameraId = -1;
 
+    /**
+     * Clockwise sensor rotation in degrees of the camera kept in frontCameraId and backCameraId;
+     * 0 when that facing has no camera.
+     */
+    static int frontCameraOrientation = 0, backCameraOrientation = 0;
+
     public static int getFrontCameraId() {
         return frontCameraId;
     }
@@ -31,20 +41,76 @@
         return backCameraId;
     }
 
+    public static int getFrontCameraOrientation() {
+        return frontCameraOrientation;
+    }
+
+    public static int getBackCameraOrientation() {
+        return backCameraOrientation;
+    }
+
+    /**
+     * Returns the degrees to pass to Camera.setDisplayOrientation so the preview of cameraId
+     * appears upright while the display is turned by displayRotation, one of the Surface.ROTATION_
+     * constants. The front camera's preview is mirrored, so its sensor rotation is applied the
+     * other way. Returns 0 for an id below 0 or at or past cameraCount.
+     */
+    public static int getDisplayOrientation(int cameraId, int displayRotation) {
+        if (cameraId < 0 || cameraId >= cameraCount)
+            return 0;
+        int degrees = rotationToDegrees(displayRotation);
+        int orientation;
+        boolean front;
+        if (cameraId == frontCameraId) {
+            orientation = frontCameraOrientation;
+            front = true;
+        } else if (cameraId == backCameraId) {
+            orientation = backCameraOrientation;
+            front = false;
+        } else {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            orientation = info.orientation;
+            front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (front)
+            return (360 - (orientation + degrees) % 360) % 360;
+        return (orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Maps a Surface.ROTATION_ constant to degrees; any other value counts as ROTATION_0.
+     */
+    public static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     static {
         Context context = DisplayUtil.getActivity();
         // Enumeration is skipped when the device reports neither camera feature, leaving the count
-        // at 0 and both ids at -1.
+        // at 0, both ids at -1 and both orientations at 0.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             cameraCount = Camera.getNumberOfCameras();
 
             for (int i = 0; i < cameraCount; i++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     frontCameraId = i;
-                else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    frontCameraOrientation = info.orientation;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     backCameraId = i;
+                    backCameraOrientation = info.orientation;
+                }
             }
         }
         tempPhotoPath = context.getFilesDir().getAbsolutePath() + File.separator + "mfcamera_temp_latest-ip5@2x.jpg";
